When bidding is active, every successful loader that reports back takes over the chain. It becomes the current loader and the kept `nextLoader`, even if an earlier bidder ranks better. The non-bidding path already keeps only the better of the two. As a result, a late but weaker bid can be the one that is later shown or selected. Bidding should keep the better loader, as the non-bidding path does.

In `recordLoader`, a successful loader goes down one of two paths when `reportEnabled` is off. If `isBidding()` is true, the code cancels the pending retry, sets `replaced`, runs `detachPrevious` and `notifyListener`, and then always calls `replaceCurrent(loader)` and assigns `this.nextLoader = loader`. The non-bidding fallback does something different. When a loader cannot be published right away, it assigns `nextLoader` only if `this.nextLoader == null || isHigherPriced(this.nextLoader, loader)`. So the same class ranks loaders in one branch and ignores ranking in the other. In the bidding branch the order of arrival decides the winner, not the ranking.

This matters because `nextLoader` is what the chain hands on later. `tryReplaceLoader` publishes `this.nextLoader` when a following loader fails. `updateCandidate` makes it `loaderHolder.selected`. A weaker bid that arrives after a stronger one therefore replaces the stronger one. `AbstractAdController` overrides both `isBidding` and `isHigherPriced`, so bidding subclasses clearly expect ranking to apply. Under the base rule, `isHigherPriced(src, target)` is `src.getTierLevel() > target.getTierLevel()`.

Here is an example with the base rule. Bidder A succeeds with tier 1, then bidder B succeeds with tier 3. Today B becomes current and `nextLoader`, and A is lost. With the guard, `isHigherPriced(A, B)` is `1 > 3`, which is false, so A stays. In the reverse order, A with tier 3 is followed by B with tier 1. The check is `3 > 1`, which is true, so B takes over, exactly as it would in the non-bidding branch. The first bidding success still always wins, because `nextLoader` is null at that point.

I could copy the condition into the bidding branch. I prefer to put the comparison in one small private helper and use it in both branches, so the two cannot drift apart again. The helper goes through `isHigherPriced`, so subclass overrides keep their effect. Only the takeover is made conditional: `replaceCurrent` and the `nextLoader` assignment. The cancellation of the scheduled retry, `replaced = true`, `detachPrevious` and `notifyListener` still happen for every bidding success, and `sendAdResult` still happens whenever `isInSlot()` is true. Any success still means the chain has a result, and listeners still hear about each loaded loader, just as the non-bidding branch notifies a loader it does not keep. A losing bid also gets a log entry in the existing logging style, so the trace shows why the current loader did not change. The `handleLoadError(loader)` call after the branch is unchanged.

A test should drive two successful loaders through `recordLoader` with `isBidding()` true, in both tier orders. It should assert that `nextLoader` and the current loader end up as the better-ranked one each time. It should also check that the single-bid case behaves as it does today.

@@ -393,6 +393,16 @@
     }
 
     /**
+     * 新的成功 Loader 是否应取代当前保留的 nextLoader
+     *
+     * @param loader 新加载成功的 Loader
+     * @return {@code true} 尚无保留的 Loader，或新 Loader 按 {@link #isHigherPriced} 更优
+     */
+    private boolean shouldReplaceNext(AdLoader loader) {
+        return this.nextLoader == null || isHigherPriced(this.nextLoader, loader);
+    }
+
+    /**
      * 发布加载结果：有监听时通知观察者，否则回调加载成功
      */
     public void publishLoader(AdLoader performLoader) {
@@ -559,8 +569,14 @@
                     replaced = true;
                     detachPrevious(loader);
                     notifyListener(groupId, loader);
-                    replaceCurrent(loader);
-                    this.nextLoader = loader;
+                    if (shouldReplaceNext(loader)) {
+                        replaceCurrent(loader);
+                        this.nextLoader = loader;
+                    } else {
+                        //竞价结果不优于当前保留的 Loader，只登记不替换
+                        AdLog.logInfoAndSave(logTag, logPrefix + StringDecoder2.decode("") + loader.getPlatformName() + StringDecoder2.decode("") +
+                                loader.getLogName(), saveLog);
+                    }
                     if (isInSlot()) {
                         this.slot.sendAdResult(groupId);
                     }
@@ -583,7 +599,7 @@
                         hasLoaded = true;
                         spaceConfig.setLevel(priority);
                     } else {
-                        if (this.nextLoader == null || isHigherPriced(this.nextLoader, loader))
+                        if (shouldReplaceNext(loader))
                             this.nextLoader = loader;
 
                         AdLog.logInfoAndSave(logTag, logPrefix + StringDecoder2.decode("") + loader.getPlatformName() + StringDecoder2.decode("") +
